Sorting backend locations into search tabs is hard to follow. The recents and favourites tabs are known only by the bare numbers -1 and -2, repeated across the sorting code. The loop that turns each location into a place also works out its distance from the user and finds or creates its tab inline, so the core decision of which tab a location belongs to is buried. The street and street-number fields each repeat the same "NA means none" handling. I want this simplified with identical results, including tab order, so the rules are readable and the tab ids can be referred to by name.

Today processMellaBexLocationsResult does four things in one loop body. It decides a category id for each location, builds the place from JSON, measures the place's distance from the user's position with Location.distanceBetween and a one-element float array, and then scans the list for a category with that id, creating and appending one when none matches. Each step is short, but together they make the loop long. Only the first step holds any real rule of the class.

The two special ids show up as bare literals. The favourite branch assigns -2 and the recent branch assigns -1, and a few lines later setIsFavourite and setRecent compare against the same -2 and -1. The class comment explains what these numbers mean, but the code does not. Nothing ties the assignment and the comparison together except that the same digit is typed in both places. Other parts of the program that build or read these tabs probably have to hard-code the same numbers too.

I will give the two ids named public constants at the top of the class, with values -1 and -2 exactly as today, and use them in all four places in the loop. Adding public constants is compatible with every existing caller. The class comment stays true because the values do not change, so it needs no rewording.

The find-or-create scan becomes a private static helper that takes the list and an id. It returns the first category whose getId matches, or else appends a new PlaceCategoryData with that id to the end of the list and returns it. The loop then ends with one line that adds the place to whatever the helper returns. I considered a map from id to category, but the list belongs to the caller. Cache passes in its own list, and so does MellabexPlacesSearchAsyncTask with its categories list, and they rely on new categories being appended to it in the order their first place arrives. A map would need to be kept in step with that list for no real gain at these sizes. So the linear scan stays, and it simply moves into the helper.

The distance calculation becomes a small helper that takes the place and returns distance[0], calling Location.distanceBetween with the same MyLocation getters and the place's latitude and longitude in the same argument order. The loop still calls setDistance at the same point, after setId, setIsFavourite and setRecent. The order of the calls on the place therefore stays the same, which matters only if a PlaceData setter depends on another, and that is probably not the case.

I keep the category decision inline instead of moving it into a helper as well. A user location that is neither favourite nor recent has to be skipped with continue. A helper returning a plain int would need a sentinel for that, and any int could be the hash code of some public category name. A boxed Integer would work, but it adds noise for little gain. Once the ids are named, the branch reads clearly enough where it is. The precedence also stays visible: isFavourite is tested before isRecent, so a location flagged as both still goes to favourites.

In placeFromJson, streetNumber and street each read the field with optString and a default of "", then map an exact "NA" to "". I will move that into one private helper that takes the JSON object and a key and returns the cleaned value, and use it for both fields. The comparison stays equals("NA"), which is case-sensitive, so "na" still passes through unchanged, just as it does now. The javadoc on placeFromJson, which says "NA" as street or street number means none, remains accurate. placeToJson is left alone: it writes the values as they are, and BookingData relies on that shape.

Take a user-locations answer whose "location" is a single object with isFavourite "1", isRecent "0" and street "NA". Under the present lines the categoryId is -2, the place gets id -2, isFavourite true, recent false and street "". A new category with id -2 is appended to an empty list. Under the new lines the categoryId is FAVOURITES_ID, which is -2, the setters receive the same values, the address helper returns "", and findOrAddCategory appends the same category. The list that comes back is identical.

For a public answer holding two "Airport" locations followed by one "Train Station", the present loop creates category 672986283 for the first airport, finds it for the second, then appends -258814244. The list ends up with two categories, airport first with two places. The helper gives exactly that: it returns the existing category on the second airport and appends only when the scan finds nothing. If the caller passes a list that already holds an airport category, both versions add the new places to that existing category instead of creating a duplicate.

Nothing outside the file needs to change. The public method keeps its signature and its thrown JSONException. placeFromJson and placeToJson keep their package-private signatures for BookingData. isFlagSet is untouched. The new helpers are private, so the only new surface is the pair of public constants.

Tests should fix the behaviour that has to survive. A location with both flags set goes to the favourites category with isFavourite true and recent false. A user location with neither flag is left out entirely. Places of the same public category share one category object, and categories appear in the order their first place arrives. Categories already in a passed-in list receive the new places. "NA" becomes "" for street and street number, while other values, including "na", pass through unchanged. The distance is whatever Location.distanceBetween reports for the current MyLocation position, which a test can pin by fixing that position and a known pair of coordinates.

After this, the loop body shows only its decisions: the tab, the place and its flags. The mechanics sit in small helpers whose names say what they do, and the ids have names other code can use.

@@ -19,6 +19,11 @@
  * server's location id as its location id.
  */
 public class PlaceCategoryData {
+
+	/** Id of the category holding the user's recent places. */
+	public static final int RECENTS_ID = -1;
+	/** Id of the category holding the user's favourite places. */
+	public static final int FAVOURITES_ID = -2;
 
 	private int mId;
 	private List<PlaceData> mPlaces = new ArrayList<PlaceData>();
@@ -61,9 +66,9 @@
 			int categoryId;
 			if (isUserLocations) {
 				if (isFlagSet(json, "isFavourite")) {
-					categoryId = -2;
+					categoryId = FAVOURITES_ID;
 				} else if (isFlagSet(json, "isRecent")) {
-					categoryId = -1;
+					categoryId = RECENTS_ID;
 				} else {
 					continue;
 				}
@@ -73,27 +78,36 @@
 
 			PlaceData place = placeFromJson(json);
 			place.setId(categoryId);
-			place.setIsFavourite(categoryId == -2);
-			place.setRecent(categoryId == -1);
-			float[] distance = new float[1];
-			Location.distanceBetween(MyLocation.getLocationLat(), MyLocation.getLocationLong(), place.getLatitude(),
-					place.getLongitude(), distance);
-			place.setDistance(distance[0]);
+			place.setIsFavourite(categoryId == FAVOURITES_ID);
+			place.setRecent(categoryId == RECENTS_ID);
+			place.setDistance(distanceFromUser(place));
 
-			PlaceCategoryData category = null;
-			for (PlaceCategoryData c : list) {
-				if (c.getId() == categoryId) {
-					category = c;
-					break;
-				}
-			}
-			if (category == null) {
-				category = new PlaceCategoryData(categoryId);
-				list.add(category);
-			}
-			category.getPlaces().add(place);
+			findOrAddCategory(list, categoryId).getPlaces().add(place);
 		}
 		return list;
+	}
+
+	/**
+	 * The category of the given id in the list, appended to its end when the list has none yet,
+	 * so categories keep the order in which their first place arrives.
+	 */
+	private static PlaceCategoryData findOrAddCategory(List<PlaceCategoryData> list, int id) {
+		for (PlaceCategoryData c : list) {
+			if (c.getId() == id) {
+				return c;
+			}
+		}
+		PlaceCategoryData category = new PlaceCategoryData(id);
+		list.add(category);
+		return category;
+	}
+
+	/** The distance in metres from the position MyLocation holds to the place. */
+	private static float distanceFromUser(PlaceData place) {
+		float[] distance = new float[1];
+		Location.distanceBetween(MyLocation.getLocationLat(), MyLocation.getLocationLong(), place.getLatitude(),
+				place.getLongitude(), distance);
+		return distance[0];
 	}
 
 	/**
@@ -106,10 +120,8 @@
 		place.setName(json.optString("name", ""));
 		place.setPOI(json.optString("poi", ""));
 		place.setBuildingDetails(json.optString("addressDetails", ""));
-		String streetNumber = json.optString("streetNumber", "");
-		place.setStreetNumber(streetNumber.equals("NA") ? "" : streetNumber);
-		String street = json.optString("street", "");
-		place.setStreet(street.equals("NA") ? "" : street);
+		place.setStreetNumber(optAddressPart(json, "streetNumber"));
+		place.setStreet(optAddressPart(json, "street"));
 		place.setCity(json.optString("city", ""));
 		place.setPostcode(json.optString("postcode", ""));
 		place.setCountry(json.optString("country", ""));
@@ -117,6 +129,12 @@
 		place.setLatitude(json.has("latitude") ? json.getDouble("latitude") : 0d);
 		place.setLongitude(json.has("longitude") ? json.getDouble("longitude") : 0d);
 		return place;
+	}
+
+	/** An address part of a backend location, with the backend's "NA" read as none. */
+	private static String optAddressPart(JSONObject json, String key) {
+		String value = json.optString(key, "");
+		return value.equals("NA") ? "" : value;
 	}
 
 	static JSONObject placeToJson(PlaceData place) throws JSONException {
